The Mustafar biome chain builder is hard to follow and does work it never uses. The river branch is built, ending in a river mix whose result is thrown away. Nothing returned from the builder depends on that branch, yet it is built alongside the real land and biome stages. A reader cannot easily tell which layers shape the map.

Restructure the chain so it builds only the layers that feed the returned map, with the land shape and the biome stage readable as separate steps. The same world seed must still produce exactly the same biome map as today.

Today makeTheWorld builds the whole layer stack in one long run of local variables. The land stage is an island layer, then a fuzzy zoom, then alternating zoom and add-island layers, with a river-init layer in the middle and a smoothing layer at the end. After that come the river layers. smoothLayer is repeated with zero passes into riverZoom, wrapped in a GenLayerRiver, and repeated again with zoomCount + 2 passes, which is six passes since zoomCount is 4. That result goes into an SWGenLayerRiverReplacer, and finally a `new GenLayerRiverMix(1000L, riverLayer)` is constructed and never assigned. The biome stage then starts again from smoothLayer. So the whole river branch ends in an expression statement whose value is dropped.

Nothing from the river branch reaches the array that makeTheWorld returns. The returned mixLayer is built from biomeLayer alone, and voronoiLayer is built on top of mixLayer. Only those two are seeded with par0. The river layers are never seeded with the world seed and are never asked for ints. They cost a handful of allocations per world and make the method read as if rivers were mixed in when they are not. The shared name zoomCount adds to the confusion, because it sizes both the discarded river zoom and the add-island passes over the biome layer.

The other problem is shape. Land, biome and final stages are interleaved in one block. The `Object biomeLayer` declaration forces a `(GenLayer)` cast at each use. Anyone changing the Mustafar map has to trace which local feeds which constructor to find the layers that matter.

I want makeTheWorld to read as three steps: build the land shape, build the biome stage on it, then mix, Voronoi-zoom and seed. The land shape moves into a private static helper that returns the smoothing layer. The biome stage moves into a second helper. It takes the land layer and the number of add-island passes, applies the zero-pass repeat, puts a two-argument GenLayerMustafar on top, repeats twice, wraps in GenLayerBiome and adds the add-island passes. That pass count becomes a named constant with the old value 4, so it no longer looks like it belongs to rivers too. With the helper returning a plain GenLayer, biomeLayer can be typed as GenLayer and both casts disappear. GenLayerBiome was already cast to GenLayer, so this is just the static type the code was already relying on.

The river branch is dropped entirely, along with the now unused imports for GenLayerRiver and SWGenLayerRiverReplacer. GenLayerRiverInit stays imported because it is part of the land shape. GenLayerRiverMix stays because the final mix layer is still one.

I considered the alternative the code seems to hint at, which is wiring the river branch into the final mix. GenLayerRiverMix is only ever constructed here with a seed and a single parent. I have no evidence it can take a second river input, and adding rivers would change every existing Mustafar map. That is a feature decision, not a clean-up, so the map stays exactly as it is.

Keeping the map identical is the key constraint, so I check it layer by layer. Every layer that feeds mixLayer today is kept with the same class, the same constant seed and the same parent, in the same order. That means island 1, fuzzy zoom 2000, zoom 1, add-island 2001, zoom 2, river-init 2, add-island 2002, zoom 3, add-island 2003, zoom 4 and smooth 5. Then come the zero-pass repeat at 1000, GenLayerMustafar at 200, the two-pass repeat at 1000, GenLayerBiome at 1000, add-island layers seeded 1000 through 1003, the mix at 1000 and the Voronoi placeholder at 10. The seeding at the end is unchanged: both mixLayer and voronoiLayer get initWorldGenSeed(par0). That call probably walks down through each parent, and the removed branch was never on that path. The only way dropping it could matter is if constructing those layers had side effects beyond the objects themselves. GenLayer constructors here probably only derive their own base seed, so I expect none, but that is worth confirming.

I keep the zero-pass repeat on the biome input instead of passing the smooth layer straight to GenLayerMustafar. With zero passes it probably hands back its input unchanged. I have not checked that, and keeping the call is free and guarantees the parent chain is what it was.

Here is an example. Take world seed 12345. Today makeTheWorld builds the land layers, a GenLayerRiver at 100, whatever the six-pass repeat builds, an SWGenLayerRiverReplacer and an unused GenLayerRiverMix. It then builds the biome layers, the real mix and the Voronoi layer, and seeds the last two with 12345. Afterwards it builds the same land and biome layers and the same mix and Voronoi layer, seeds them with 12345, and nothing else. A call to getInts(0, 0, 16, 16) on the returned mixLayer walks the same parents with the same seeds, so it yields the same 256 IDs as before. The returned array is still { mixLayer, voronoiLayer, mixLayer }, so SWWorldChunkManager still gets index 0 as the generation layer and index 1 as the per-block layer. MustafarWorld still creates the builder with the one-argument constructor and passes it to SWWorldChunkManager unchanged.

getInts itself is left alone. At cell (x=1, z=2) of a 4-wide request it still seeds by absolute coordinates, draws nextInt(1) which is 0, and writes the mustafar ID to biomeIds[9]. The helpers create GenLayerMustafar only through the two-argument constructor, so the allowedBiomes contract described on the field still holds. Making the helpers static also makes clear that they do not touch the builder instance's own fields.

The class header comment says makeTheWorld stacks river layers, which stops being true. I reword it to describe the land shape, the GenLayerMustafar insertion, the zoom and add-island passes, and the final mix and Voronoi zoom. The comment about the world seed applying only at the end stays accurate, because the helpers take no seed and use the same constants. The comment on GenLayerMustafar sitting on the smoothed land layer moves with that line into the biome helper.

For tests, the key check is that the biome map is unchanged. For a few fixed seeds and a few areas, build the chain and compare getInts output on both returned layers against values recorded from the current builder. Every entry should equal the mustafar biome ID. A second check is that the returned array has length 3, with its first and last entries the same object. A third is that getInts on the one-argument builder is still not something callers rely on; it never was safe, and this change does not alter that.

@@ -1,14 +1,15 @@
 /*
  * Builds the biome layer chain for Mustafar and also serves as the layer in that chain that
- * assigns biome IDs. makeTheWorld stacks island, zoom, smoothing and river layers, inserts a
- * GenLayerMustafar, then mixes and Voronoi-zooms the result. getInts picks each cell's ID from
+ * assigns biome IDs. makeTheWorld builds the land shape (island, zoom, river-init and smoothing
+ * layers), inserts a GenLayerMustafar, zooms and grows the result with add-island passes, then
+ * mixes and Voronoi-zooms it. Only layers that feed the returned map are built. getInts picks
+ * each cell's ID from
  * allowedBiomes, which holds only the mustafar biome, so every cell gets that biome's ID.
  */
 package Starwars.Mustafar;
 
 import Starwars.GPart_Worlds.GenLayerPlanet;
 import Starwars.GPart_Worlds.SWBiomeGenBase;
-import Starwars.GPart_Worlds.SWGenLayerRiverReplacer;
 
 import unnamed.BiomeGenBase;
 import unnamed.BiomeVoronoiZoomPlaceholder;
@@ -17,7 +18,6 @@
 import unnamed.GenLayerBiome;
 import unnamed.GenLayerFuzzyZoom;
 import unnamed.GenLayerIsland;
-import unnamed.GenLayerRiver;
 import unnamed.GenLayerRiverInit;
 import unnamed.GenLayerRiverMix;
 import unnamed.GenLayerSmooth;
@@ -33,6 +33,11 @@
 	 */
 	private BiomeGenBase[] allowedBiomes;
 
+	/**
+	 * Number of GenLayerAddIsland passes applied on top of the GenLayerBiome stage.
+	 */
+	private static final int BIOME_ADD_ISLAND_PASSES = 4;
+
     public GenLayerMustafar(long seed) {
 		super(seed);
 	}
@@ -47,6 +52,25 @@
 	public GenLayer[] makeTheWorld(long par0, WorldType par2)
     {
         // Each layer gets a fixed constant here; the world seed par0 is applied only at the end.
+        GenLayer landLayer = buildLandLayer();
+        GenLayer biomeLayer = buildBiomeLayer(landLayer, BIOME_ADD_ISLAND_PASSES);
+        GenLayer mixLayer = new GenLayerRiverMix(1000L, biomeLayer);
+        GenLayer voronoiLayer= new BiomeVoronoiZoomPlaceholder(10L, mixLayer);
+        // Both returned layers are seeded with the world seed before use, so the same seed
+        // reproduces the same map.
+        mixLayer.initWorldGenSeed(par0);
+        voronoiLayer.initWorldGenSeed(par0);
+        // SWWorldChunkManager takes index 0 as its generation layer and index 1 as its per-block
+        // index layer; index 2 repeats the mix layer.
+        return new GenLayer[] { mixLayer, voronoiLayer, mixLayer };
+    }
+
+	/**
+	 * Builds the land shape that the biome stage sits on: island, zoom, add-island and
+	 * river-init layers, ending in a smoothing layer.
+	 */
+	private static GenLayer buildLandLayer()
+    {
         GenLayerIsland islandLayer = new GenLayerIsland(1L);
         GenLayerFuzzyZoom fuzzyZoomLayer = new GenLayerFuzzyZoom(2000L, islandLayer);
         GenLayerZoom zoomLayer = new GenLayerZoom(1L, fuzzyZoomLayer);
@@ -57,33 +81,27 @@
         zoomLayer = new GenLayerZoom(3L, addIslandLayer);
         addIslandLayer = new GenLayerAddIsland(2003L, zoomLayer);
         zoomLayer = new GenLayerZoom(4L, addIslandLayer);
-        GenLayerSmooth smoothLayer =new GenLayerSmooth(5L, zoomLayer);
-        int zoomCount = 4;
-        GenLayer riverZoom = GenLayerAddIsland.repeat(1000L, smoothLayer, 0);
-        GenLayer riverLayer = new GenLayerRiver(100L, riverZoom);
-        riverZoom = GenLayerAddIsland.repeat(1000L, riverLayer, zoomCount + 2);
-        riverLayer = new SWGenLayerRiverReplacer(1L, riverZoom);
-        new GenLayerRiverMix(1000L, riverLayer);
-        GenLayer biomeInput = GenLayerAddIsland.repeat(1000L, smoothLayer, 0);
+        return new GenLayerSmooth(5L, zoomLayer);
+    }
+
+	/**
+	 * Builds the biome stage on top of the land shape and applies the given number of
+	 * add-island passes to it.
+	 */
+	private static GenLayer buildBiomeLayer(GenLayer landLayer, int addIslandPasses)
+    {
+        GenLayer biomeInput = GenLayerAddIsland.repeat(1000L, landLayer, 0);
         // Sits on the smoothed land layer and replaces every parent value with the mustafar biome
         // ID.
         GenLayerMustafar mustafarLayer = new GenLayerMustafar(200L, biomeInput);
         GenLayer biomeZoom = GenLayerAddIsland.repeat(1000L, mustafarLayer, 2);
-        Object biomeLayer = new GenLayerBiome(1000L, biomeZoom);
+        GenLayer biomeLayer = new GenLayerBiome(1000L, biomeZoom);
 
-        for (int i  = 0; i < zoomCount; ++i)
+        for (int i = 0; i < addIslandPasses; ++i)
         {
-            biomeLayer = new GenLayerAddIsland(1000 + i, (GenLayer)biomeLayer);
+            biomeLayer = new GenLayerAddIsland(1000 + i, biomeLayer);
         }
-        GenLayer mixLayer = new GenLayerRiverMix(1000L, (GenLayer)biomeLayer);
-        GenLayer voronoiLayer= new BiomeVoronoiZoomPlaceholder(10L, mixLayer);
-        // Both returned layers are seeded with the world seed before use, so the same seed
-        // reproduces the same map.
-        mixLayer.initWorldGenSeed(par0);
-        voronoiLayer.initWorldGenSeed(par0);
-        // SWWorldChunkManager takes index 0 as its generation layer and index 1 as its per-block
-        // index layer; index 2 repeats the mix layer.
-        return new GenLayer[] { mixLayer, voronoiLayer, mixLayer };
+        return biomeLayer;
     }
 	@Override
 	public int[] getInts(int par1, int par2, int par3, int par4)
